When some of the picked media items cannot be imported, the user only sees a brief failure toast for each one. To try again they must reopen the picker and find the same items. After an import in which anything failed, tell the user how many items failed and let them retry just those, as often as they like, or decline. Offer to delete the source files once, after retrying is over, covering everything copied in any attempt. That offer therefore waits for the retry answer. Imports without failures, and the existing failure toasts, should stay as they are.

The import runs one chain per picked item, and the chains share the counter `pending`. Both `catchError` branches do the same two things: they show a toast with 导入失败 and the error message, then count down and call `finish` if they are last. Nothing remembers which item failed. `finish` hides the loading view, offers to delete the sources if `copied` is not empty, and refreshes. Once the toast fades, the failed pick is gone from the program's point of view, and the user has to go through the picker again and recognise which items are missing.

The need is therefore for the import to keep its failures and do something useful with them at the end. The natural point is `finish`, because it runs exactly when `pending` reaches zero, so by then the set of failures is complete. Asking from inside each `catchError` would be worse: with `maxCount(5)` there could be five questions on screen while other chains are still copying.

For the retry itself I don't need a second import path. `onResult` already takes an `ArrayList<MediaItem>` and does everything from there, so a list `failed` of the same type can go straight back into it. Each call sets `pending` from the size of its own list and makes a new `failed`, so the list that drives the second round is never the one being filled by it. I prefer this to pulling the loop body out into a separate function, which would move a lot of working code for no gain.

What cannot be created anew is `copied`. Today it is a local of `onResult`, so a retry would forget the items that went through the first time, and their sources would need a separate delete dialog. I move it up into the callback object. That object is made where `forResult` is called, so it belongs to one import and lasts across its retries. The delete offer then has one complete list to work from.

The order of the two questions matters. Showing the delete dialog and the retry question together would stack them, and a successful retry would add yet another delete dialog. So I turn the existing dialog block into its own local function, `offerDelete`, and call it only when nothing has failed or when the user declines. The `copied.isNotEmpty()` check stays in it, so declining after a total failure closes the question and shows nothing more.

Take three picks A, B and C where B fails. At present `finish` runs with A and C in `copied` and the delete dialog appears at once; B is mentioned only in its toast. With the new code `failed` holds B, and the question reads 有1个文件导入失败，是否重试？. On 重试, `onResult` runs with a list of one and `pending` starts at 1. If B now succeeds, `failed` is empty and the delete offer covers A, C and B. On 取消 it covers A and C, as it does today.

Take two picks that both fail. At present no dialog appears and only the refresh follows. With the new code the question says 2 files failed; retrying runs both again, and if one fails again the next question says 1. There is no limit on rounds, but each needs a tap, so nothing can loop by itself.

The names set stays local to `onResult`. It exists because copies handed out in the same round may not be on disk yet, and by the time a retry starts every chain of the previous round has ended. Keeping old names would only push a retried item onto a numbered name for no reason. A copy that broke halfway may have left a partial target behind, in which case the retry probably gets a numbered name; whether `FileCopier` cleans up after itself still has to be checked.

For the question I use the platform `AlertDialog`, since the bound dialog here is tied to the delete layout and a new layout would reach beyond this job. It is not cancelable, so one of the two answers always comes. One new risk is that a total failure currently never needs the activity. I read `fragment.activity` and, if it is null or finishing, skip the question and go to `offerDelete`, which then behaves as the present code does. The refresh stays at the end of `finish`, so items already copied can show up while the question is open.

`PictureManageFragment` constructs the action with itself and invokes it, and that call is untouched. A test should pin down that a clean import goes straight to the delete offer, that a mixed one asks first, that a retry receives only the failed items, and that the final offer holds the copies from every round exactly once. A failure while resolving the path and a failure while copying should both be covered, since they are recorded in different branches.

@@ -2,12 +2,15 @@
  * Lets the user pick up to five media items, copies each into the app's external "Test/IMG" folder
  * and records every copy in the media database. Each pick runs its own chain: copyPathHelper
  * yields a source path, FileCopier picks a free target name and copies the file, then a
- * LookPhotoModel row is inserted. The chains share a countdown, a list of copied picks and a set
- * of names taken in this import. Whichever chain ends last calls finish, which hides the loading
- * view, offers to delete the sources of the copied picks and refreshes the view model.
+ * LookPhotoModel row is inserted. The chains share a countdown, lists of copied and failed picks
+ * and a set of names taken in this round. Whichever chain ends last calls finish, which hides the
+ * loading view, offers to retry the failed picks and refreshes the view model. A retry is a new
+ * round over the failed picks alone. Once none are left, or the user declines, the sources of all
+ * copied picks are offered for deletion.
  */
 package app.picture
 
+import android.app.AlertDialog
 import android.view.View
 import app.dialog.util.createBindDialog
 import app.ui.dialogs.PickerInstance
@@ -39,21 +42,20 @@
                 .maxCount(5)
                 .picker(PickerInstance.getInstance())
                 .forResult(object : ResultCallback<MediaItem> {
+                    // The items copied so far, kept outside onResult so that they last over retries.
+                    private val copied = ArrayList<MediaItem>()
+
                     override fun onResult(result: ArrayList<MediaItem>) {
-                        // Chains not ended yet, the items copied, and the target names given out
-                        // in this import (their copies may not exist yet).
+                        // Chains not ended yet, the picks that failed, and the target names given
+                        // out in this round (their copies may not exist yet).
                         var pending = result.size
                         // These values are created anew on each onResult, so names guards only
-                        // against clashes within one import.
-                        val copied = ArrayList<MediaItem>()
+                        // against clashes within one round.
+                        val failed = ArrayList<MediaItem>()
                         val names = HashSet<String>()
-                        // Runs when the last chain ends, copied or failed.
-                        fun finish() {
-                            // Loading is shown once per pick in the loop but hidden only here,
-                            // after every chain has ended.
-                            fragment.viewModel.hideLoading()
-                            // If every pick failed, no dialog appears and only the refresh below
-                            // runs.
+                        // Runs once nothing is left to retry or the user declines a retry.
+                        fun offerDelete() {
+                            // If every pick failed, no dialog appears.
                             if (copied.isNotEmpty()) {
                                 // 是否清除复制成功的源文件
                                 val dialog = createBindDialog<DialogCopyResourceAlertBinding> {
@@ -89,8 +91,26 @@
                                 }
                                 dialog.show(fragment.requireActivity())
                             }
-                            // This runs right after the dialog is shown, so it comes before any
-                            // source is deleted.
+                        }
+                        // Runs when the last chain of a round ends, copied or failed.
+                        fun finish() {
+                            // Loading is shown once per pick in the loop but hidden only here,
+                            // after every chain has ended.
+                            fragment.viewModel.hideLoading()
+                            val activity = fragment.activity
+                            if (failed.isEmpty() || activity == null || activity.isFinishing) {
+                                offerDelete()
+                            } else {
+                                // A retry feeds only the failed picks back in as a new round.
+                                AlertDialog.Builder(activity)
+                                    .setMessage("有${failed.size}个文件导入失败，是否重试？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试") { _, _ -> onResult(failed) }
+                                    .setNegativeButton("取消") { _, _ -> offerDelete() }
+                                    .show()
+                            }
+                            // This runs right after either dialog is shown, so it comes before any
+                            // retry starts or any source is deleted.
                             fragment.viewModel.refresh()
                         }
                         // With an empty result the loop never runs, so finish and its refresh are
@@ -134,14 +154,16 @@
 
                                 }.catchError {
                                     // A failed copy still counts down pending, so finish runs even
-                                    // when some chains fail. That pick is not added to copied and
-                                    // is never offered for deletion.
+                                    // when some chains fail. That pick goes to failed instead of
+                                    // copied, so it is offered for a retry and not for deletion.
+                                    failed.add(result[i]!!)
                                     ToastUtil.showToast(fragment, "导入失败，${it.message}")
                                     if (--pending == 0) finish()
                                 }
                             }.catchError {
                                 // When the source path cannot be resolved, the chain ends here and
-                                // skips both the copy and the insert.
+                                // skips both the copy and the insert. The pick can be retried too.
+                                failed.add(result[i]!!)
                                 ToastUtil.showToast(fragment, "导入失败，${it.message}")
                                 if (--pending == 0) finish()
                             }
